Spanish resident discounts cannot be used on multi-destination trips. The itinerary check only looks at one-way and round-trip requests, and only at the first leg. For any other trip type no locations are read, so every resident discount is rejected as not eligible. Worse, if the same updater already served a one-way or round-trip request, the old locations are reused. Multi-destination requests (trip type "M") should be checked against all their legs. A resident discount is accepted only when every leg offers it. One-way and round-trip behaviour stays as it is.

Today the resident discount path depends entirely on retrieveSpanishResidentDiscountCodeOriginAndDest. It reads TRIP_TYPE. Only when that is "O" or "R", ignoring case, does it take B_LOCATION and E_LOCATION from the first LIST_DESTINATION entry and store them in m_bLocationCode and m_eLocationCode. If both fields are non-null, it asks FareDiscountTools.getApplicableResidentDiscounts for the discounts on that pair. Otherwise it returns null. For any other trip type, including "M", the fields are never touched. The outcome then depends on whatever an earlier call left behind.

In checkDiscountValidityAndUpdateRequest, a null list means no resident discount is eligible. In the region case, the condition requires the list to be non-null, so the code falls into handleWrongInputOrNonEligibleDiscount. In the PTC case, the loop guard stops at once, isEligibleResidentDiscount stays false, and handleNonEligibleDiscount is called. So on a fresh updater, a multi-destination request with SPANISH_RESIDENT_ plus a valid suffix always ends with m_error set to true and a "not eligible" message. That happens even when every leg of the trip qualifies. On a reused updater it can be worse. After a one-way request from A to B, a multi-destination request would be judged against A to B, which has nothing to do with its real legs. The field comment already admits that stale values survive a change of trip type.

The rule I want for "M" is simple. A resident discount applies to the whole trip only if each leg, from its own B_LOCATION to its own E_LOCATION, offers it. So I call FareDiscountTools.getApplicableResidentDiscounts once per LIST_DESTINATION entry and keep the intersection by discount code, meaning the first element of each String[] entry. The returned list holds the String[] entries of the first leg whose code every later leg also offers. The entries keep the shape both consumers expect: isUserDiscountable and the PTC loop both read element 0 of each entry.

I considered reusing the two location fields for "M", for instance by taking the first leg's origin and the last leg's destination. That would check a trip that does not exist. A three-leg trip A→B, B→C, C→D would be checked as A→D, which could grant a discount that some leg does not allow. Running the existing single-pair lookup on each leg in turn would also overwrite the fields once per leg, for no benefit. So the multi-destination branch reads the legs itself, returns early, and leaves m_bLocationCode and m_eLocationCode alone. The comment on those fields has to say so. It also has to say that stale values now only matter for trip types other than "O", "R" and "M".

The lookup goes into a new private method, retrieveSpanishResidentDiscountCodeForAllLegs. The filtering step goes into keepDiscountsOfferedByLeg, placed next to isUserDiscountable because it compares codes the same way: exactly, via List.contains on element 0. Using the same exact comparison keeps the two checks in line. If the intersection kept a code that isUserDiscountable would then fail to match, or the other way round, region users would see confusing results.

One detail matters for the region case. On a match, isUserDiscountable clears the list it is given and puts a single String into it. So the multi-destination result must be a fresh list that I own, not one of the lists FareDiscountTools hands back. I build a new ArrayList<Object> from the first leg's entries and then remove, through its iterator, every entry whose code a later leg lacks. The element type is Object rather than String[] on purpose, because isUserDiscountable later replaces the contents with a String. The per-leg lists are only read.

Now the edge cases. If LIST_DESTINATION is missing or empty for an "M" trip, there are no legs to check, and the method returns null, the same as "locations unknown" for the other trip types. If any leg lacks B_LOCATION or E_LOCATION, I also return null, because the itinerary is not fully known. That matches the existing rule that either location being null gives null. If a leg's lookup returns null, I treat it as a leg that offers nothing. The intersection becomes empty and the method returns an empty list rather than null.

An empty list behaves exactly like null further on, and the lines in checkDiscountValidityAndUpdateRequest show why. In the region case, isUserDiscountable builds an empty code list, finds no match, and returns false, which leads to handleWrongInputOrNonEligibleDiscount. In the PTC case the loop runs zero times and handleNonEligibleDiscount fires. I still update the comment there that talks about a null list, so it also covers an empty one.

A single-leg "M" request is the degenerate case. The intersection is just that leg's own list, copied, so it behaves like a one-way request on the same pair. The only difference is that the result is a copy. Duplicate codes within one leg are kept as they come. Removal only drops entries whose code is missing from a later leg, so it never adds duplicates.

Here is an example with hypothetical codes. Take TRIP_TYPE "M" with legs A→B and B→C. Suppose the first lookup gives entries with codes X1 and X2, and the second gives X2 and X3. Under the present lines, a fresh updater returns null, and SPANISH_RESIDENT_X2 in PTC mode is rejected with "The requested discount is not eligible for the requested itinerary". Under the new lines, the method returns one entry, the first leg's X2 entry. The PTC loop matches it, X2 is written for every traveller, and nOfResidentDiscounts becomes 1, so no error is raised. SPANISH_RESIDENT_X1 is still rejected, because leg B→C does not offer it.

A second example shows that one-way and round-trip requests are untouched. A request with TRIP_TYPE "R" skips the new branch, because its test is for "M" only. It goes through the existing code exactly as before: first-entry locations, the fields set, and one lookup. So existing callers keep getting what they get today. That includes the test that calls retrieveSpanishResidentDiscountCodeOriginAndDest directly and the flex pricer that builds the updater per request. The public method keeps its name and signature. Its result only differs for trip type "M", which is the difference the task asks for.

Other pieces need updating too. The class Javadoc should mention that resident discounts are checked against one-way, round-trip and multi-destination itineraries. The Javadoc and inline comment of retrieveSpanishResidentDiscountCodeOriginAndDest must describe the new branch and its null conditions. The comment on the location fields must stop implying that "M" falls back on stale values. Large family handling and traveller distribution are not involved, since they do not depend on the itinerary.

A test should pin down several cases. A two-leg "M" request where both legs offer a code returns exactly that entry, and the PTC path then writes it with checkForError() false. A two-leg request where the legs share nothing returns an empty list, and a resident discount then sets m_error. A leg with a missing E_LOCATION gives null. An "M" request handled after an "O" request on the same updater is judged on its own legs, not on the leftover fields. In region mode, the chosen region code must be found in the intersection, and the list must end up holding just that code.

@@ -19,6 +19,7 @@
 /**
  * Updates the Availability request in the case of Spanish Resident / Large Family Discounts:
  * <br>- adds the PTC discounts
+ * <br>- checks resident discounts against one-way, round-trip and multi-destination itineraries
  */
 public class SpanishDiscountsAvailRequestUpdater {
 
@@ -34,8 +35,10 @@
     private String m_eLocationCode;
     /**
      * m_bLocationCode and m_eLocationCode start null and are set only by
-     * retrieveSpanishResidentDiscountCodeOriginAndDest for trip types "O" and "R". Because they
-     * are fields, values from an earlier call stay when a later call sees another trip type.
+     * retrieveSpanishResidentDiscountCodeOriginAndDest for trip types "O" and "R". A
+     * multi-destination trip ("M") reads its legs directly and neither reads nor sets them.
+     * Because they are fields, values from an earlier call stay when a later call sees a trip
+     * type other than "O", "R" or "M".
      */
     private String m_bLocationCode;
     
@@ -181,7 +184,9 @@
             if (discountType.startsWith(SPANISH_RESIDENT_)) {
                 // The itinerary's discount list is fetched again for each resident entry. In the
                 // region case, isUserDiscountable shrinks the list it is given down to one code.
-                // A null list (no locations known for the trip type) makes no discount eligible.
+                // A null list (no locations known for the trip type) makes no discount eligible,
+                // and so does an empty list, such as a multi-destination trip whose legs share no
+                // discount.
                 listSpanishResidentDiscountsOriginAndDest = retrieveSpanishResidentDiscountCodeOriginAndDest();
                 if (isResidentInputByRegion()) { 
                     // Case Region => need to check region code
@@ -344,6 +349,29 @@
     }
 
     /**
+     * Removes from the common discounts every entry whose code the given leg does not offer.
+     * @param commonDiscounts the discounts offered by all the legs read so far, as String arrays
+     * @param legDiscounts the discounts offered by the current leg, may be null
+     */
+    private void keepDiscountsOfferedByLeg(List<Object> commonDiscounts, List legDiscounts) {
+        // Codes are compared like in isUserDiscountable: exactly, on the first element. A leg
+        // without any discount leaves the common discounts empty.
+        List<String> legDiscountCodes = new ArrayList<String>();
+        if (legDiscounts != null) {
+            for (int j = 0; j < legDiscounts.size(); j++) {
+                legDiscountCodes.add(((String[]) legDiscounts.get(j))[0]);
+            }
+        }
+        Iterator iterCommonDiscounts = commonDiscounts.iterator();
+        while (iterCommonDiscounts.hasNext()) {
+            String[] currentDiscount = (String[]) iterCommonDiscounts.next();
+            if (!legDiscountCodes.contains(currentDiscount[0])) {
+                iterCommonDiscounts.remove();
+            }
+        }
+    }
+
+    /**
      * returns true if the user is eligible with a financial discount by region, false if he
      * has the possibility of a direct input as resident.
      * @return true if the resident discount is input by region
@@ -354,14 +382,20 @@
     
     /**
      * Retrieve the discount codes applying to an itinerary (taking into account both the origin city and the destination city)
+     * For a multi-destination trip, only the discounts offered by every leg are kept.
      * @return a list containing the codes of 'spanish discounts applying to the given itinerary', or null if the
-     * origin or the destination is not known.
+     * origin or the destination is not known (for a multi-destination trip: if there is no leg or if one leg
+     * lacks its origin or its destination).
      */
     public List retrieveSpanishResidentDiscountCodeOriginAndDest() {
-        // Only trip types "O" and "R" (ignoring case) read locations, and only from the first
+        // Trip types "O" and "R" (ignoring case) read locations only from the first
         // LIST_DESTINATION entry. The result is null whenever either location is still null.
+        // Trip type "M" (ignoring case) reads every LIST_DESTINATION entry instead.
         List proposedDiscounts = null;
         String tripType = m_requestData.getString("TRIP_TYPE");
+        if ((tripType != null) && tripType.equalsIgnoreCase("M")) {
+            return retrieveSpanishResidentDiscountCodeForAllLegs(m_requestData.getAsDataList("LIST_DESTINATION"));
+        }
         if ((tripType != null) 
             && (tripType.equalsIgnoreCase("O") || tripType.equalsIgnoreCase("R"))) {
             DataList listDestination = m_requestData.getAsDataList("LIST_DESTINATION");
@@ -372,6 +406,43 @@
             proposedDiscounts = FareDiscountTools.getApplicableResidentDiscounts(m_bLocationCode, m_eLocationCode, m_siteContext);
         }
         return proposedDiscounts;
+    }
+
+    /**
+     * Retrieve the discount codes applying to every leg of a multi-destination itinerary.
+     * A discount is kept only when each leg, from its own origin to its own destination, offers it.
+     * @param listDestination the legs of the itinerary, in request order
+     * @return the entries of the first leg whose code is offered by every other leg, or null if
+     * there is no leg or if one of them lacks its origin or its destination.
+     */
+    private List retrieveSpanishResidentDiscountCodeForAllLegs(DataList listDestination) {
+        // The result is a new list, so isUserDiscountable may shrink it without touching the lists
+        // returned for each leg. m_bLocationCode and m_eLocationCode are left as they are.
+        if (listDestination == null || listDestination.isEmpty()) {
+            return null;
+        }
+        List<Object> commonDiscounts = null;
+        Iterator iterListDestination = listDestination.iterator();
+        while (iterListDestination.hasNext()) {
+            DataMap currentLeg = (DataMap) iterListDestination.next();
+            String bLocationCode = currentLeg.getString("B_LOCATION");
+            String eLocationCode = currentLeg.getString("E_LOCATION");
+            if (bLocationCode == null || eLocationCode == null) {
+                return null;
+            }
+            List legDiscounts = FareDiscountTools.getApplicableResidentDiscounts(bLocationCode, eLocationCode, m_siteContext);
+            if (commonDiscounts == null) { // first leg: start from all its discounts
+                commonDiscounts = new ArrayList<Object>();
+                if (legDiscounts != null) {
+                    for (int i = 0; i < legDiscounts.size(); i++) {
+                        commonDiscounts.add(legDiscounts.get(i));
+                    }
+                }
+            } else {
+                keepDiscountsOfferedByLeg(commonDiscounts, legDiscounts);
+            }
+        }
+        return commonDiscounts;
     }
     
     /**
